The settings screen can show section headings with nothing beneath them. Several sections are built with a title and no rows, and the debug section gets its row only under one debug configuration, yet whatever a subclass selects goes to the view as it is. A heading over an empty space looks like a loading failure, and a bare DEBUG title means nothing to users.

A section with no rows at the time the view is created should not appear. Sections with rows must keep their content and relative order, and subclasses should need no changes.

The fault lies where the settings list reaches the screen. In onViewCreated the result of getSections goes straight into setSettings on the SettingsView. Nothing between the two looks at whether a selected section holds any items, so a section that is only a title travels the same path as one full of rows.

Such sections are not hypothetical. The comment in loadSections says outright that the appointments, payments, rewards and share sections get a title but no items, and the appointments section just below it is created from a header string and stored in its field at once. The debug section is a second source: its field is assigned first, and the Feature Flags row is added only when debugConfiguration.ordinal() is 0.

That design makes sense as a starting point. BarberSettingsFragment and ClientSettingsFragment both override loadSections and call super, so they can fill the bare sections with rows that suit their kind of user. The weak spot is that the base class relies on every subclass filling, or leaving out, each section that might be empty. For the debug section, a subclass would even have to repeat the configuration check to know whether the section is worth selecting.

Take a subclass whose getSections returns accountSection, paymentsSection and debugSection, with no payments rows added and a configuration whose ordinal is 1. Today setSettings receives all three, two of them with zero items. The view then probably draws a payments heading and a DEBUG heading with nothing under either. With the new behaviour it receives a list holding only accountSection. If the ordinal is 0, the debug section has its one row, and the view receives accountSection and debugSection in that order.

I want the decision made once, in the base class, at the moment the list is handed over. A small private method, withoutEmptySections, walks the selected list and copies each section whose items are not empty into a new list. onViewCreated passes that to setSettings. The walk follows the incoming order, so the subclass still controls which sections come first.

One alternative is to leave debugSection null, or not build it at all, when the configuration gives it no row. That would break any subclass that adds its own debug rows after super.loadSections(), or that puts the field in its list without a check. It would also do nothing for the other bare sections. Keeping every field assigned is the safer contract.

Dropping empty sections at the end of loadSections would be wrong for a different reason: timing. The base method finishes before an override gets to add its rows, so a payments section that a subclass is about to fill would be judged too early. By the time onViewCreated runs, both loadSections and the subclass's onCreate are done, so the item counts are settled.

Filtering inside SettingsView is also possible. However, the knowledge that some sections are deliberately left bare belongs to the fragment that builds them, and the view can go on showing exactly what it is given. Staying in the fragment also keeps the fix to one class.

I copy into a new ArrayList instead of removing entries from the list that getSections returns. A subclass may return a fixed-size list, such as one from Arrays.asList, and removing from that throws. It may also keep the list for its own use, and quietly shortening it would be a nasty side effect. The copy holds the same SettingsSection objects, so their titles, rows and click listeners are untouched.

The edge cases are modest. If every selected section is empty, the view gets an empty list rather than a column of headings, which is the honest result. A section that is empty when the view is created and gains a row afterwards will not show up until the view is created again, because the check runs once per view creation. I accept that, since the rows are probably all added during onCreate, but it deserves a mention in the comments so nobody is surprised by it. A null result from getSections would now fail in the loop; the method is meant to return a list, so I add no special handling.

Several comments have to move with the behaviour. The description at the top says the list is handed to the view, and the one on getSections says its result is passed to setSettings; both would become untrue as they stand. The notes beside the bare sections and the debug configuration check should also say what becomes of a section that stays empty, because that is where someone adding a new section will look. The method signatures and the public fields stay as they are, so the two subclasses compile without any adjustment.

A test should use a small subclass that returns a known mix of sections and capture what setSettings receives. It should pin down that a section without items is absent, that the filled ones arrive as the same objects in the same relative order, and that the list returned by getSections still has its original size afterwards. A second case should add a row to the payments section in a loadSections override and check that the section does appear, since that guards against moving the check too early. A third should run the debug section with ordinal 0 and with another ordinal.

@@ -2,9 +2,10 @@
  * Builds the settings screen's sections and passes a selection of them, chosen by a subclass, to
  * the SettingsView. onCreate turns on the options menu and calls loadSections, which builds every
  * section from string resources and stores each one in a field. onViewCreated then asks the
- * abstract getSections for the list and hands it to the view. Because the fragment lifecycle runs
- * onCreate before onViewCreated, the fields are already filled when getSections runs. A logout
- * action is added to the menu bar.
+ * abstract getSections for the list, leaves out the sections that have no items, and hands the
+ * rest to the view. Because the fragment lifecycle runs onCreate before onViewCreated, the fields
+ * are already filled when getSections runs, and so are the items that subclasses add while
+ * loading. A logout action is added to the menu bar.
  */
 package com.telviren.mobile.android.telviren.ui.settings;
 
@@ -39,6 +40,7 @@
 import com.telviren.mobile.android.telviren.ui.widgets.MenuItemActionView;
 import com.telviren.mobile.android.telviren.utils.Icon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SettingsFragment extends TabBarFragment<SettingsView> {
@@ -53,7 +55,8 @@
 
     /**
      * This and the other section fields stay null until loadSections runs, and subclasses choose
-     * among them in getSections.
+     * among them in getSections. A chosen section appears on the screen only if it has at least
+     * one item when the view is created.
      */
     public SettingsSection accountSection;
 
@@ -98,8 +101,10 @@
                 getString(R.string.view_settings_section_item_account_change_password), new ChangePasswordClickListener(this)));
         this.accountSection = accountSection;
 
-        // loadSections gives the appointments, payments, rewards and share sections a title but no
-        // items.
+        // This method gives the appointments, payments, rewards and share sections a title but no
+        // items. An override can add items to them after calling super. A section that is still
+        // empty when the view is created is left off the screen, so its title never stands
+        // alone.
         SettingsSection appointmentsSection = new SettingsSection(
                 getString(R.string.view_settings_section_header_appointments));
         this.appointmentsSection = appointmentsSection;
@@ -193,7 +198,9 @@
         this.debugSection = debugSection;
         // Feature flags are listed only for the first debug configuration
         if (debugConfiguration.ordinal() == 0) {
-            // With any other configuration the section keeps zero items.
+            // With any other configuration the section keeps zero items, and onViewCreated leaves
+            // it off the screen unless a subclass adds some. Subclasses can therefore return it
+            // from getSections without checking the configuration themselves.
             debugSection.items.add(new SettingsItem(new Icon(R.drawable.icon_bold_gear),
                     "Feature Flags",
                     new FeatureFlagsClickListener(this)));
@@ -228,16 +235,36 @@
     }
 
     /**
-     * Subclasses choose which section fields to show and in what order. The result is passed to
-     * SettingsView.setSettings.
+     * Subclasses choose which section fields to show and in what order. The sections that have
+     * items are passed to SettingsView.setSettings in that order. Sections without items may be
+     * returned too and are left out, so subclasses need not check for them.
      */
     public abstract List<SettingsSection> getSections();
+
+    /**
+     * Returns a new list with the sections that have at least one item, in their given order. The
+     * given list is not modified, because it belongs to the subclass and may not support removal.
+     */
+    private List<SettingsSection> withoutEmptySections(List<SettingsSection> sections) {
+        List<SettingsSection> filledSections = new ArrayList<>();
+        for (SettingsSection section : sections) {
+            // A section without items would show up as a title with nothing below it.
+            if (!section.items.isEmpty()) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // After super, contentView is cast to SettingsView, and each time the view is created it
-        // gets a new adapter over getSections.
+        // gets a new adapter over the sections from getSections that have items.
         super.onViewCreated(view, savedInstanceState);
-        ((SettingsView) contentView).setSettings(getSections());
+        // The check for items happens here and not in loadSections, because overrides add their
+        // items after the base method has finished. An empty section that gains an item later than
+        // this appears only when the view is created again.
+        List<SettingsSection> filledSections = withoutEmptySections(getSections());
+        ((SettingsView) contentView).setSettings(filledSections);
     }
 }
